Project news titles already on screen ignore a changed font-size setting. A title's size is set only when its row is bound. If the setting changes while the list sits behind another window, the rows still showing keep the old size on return, and rows bound afterwards get the new one, so a single list can mix two sizes.

When the list's window regains focus, or a row comes back into a window, its title should have the current size without waiting for another bind. Title text, tap handling and tracking should stay as they are.

The title size is applied in one place only, at the top of `onBindViewHolder`, where `setTextSize` receives `FontSizeUtil.getNewsListProjectNewsTitleSize(context)` in `COMPLEX_UNIT_SP`. The comment there says that a recycled row picks up the current setting, and that is true, because recycling leads to a bind. A row that is already laid out gets no bind just because the setting has changed, though, so nothing touches its title. The gap is therefore one of timing: the value is read correctly but too rarely.

Suppose `getNewsListProjectNewsTitleSize` returns 16f when three rows are bound, and 20f after the reader changes the setting on another screen. With the present lines the three titles are still at 16sp when the reader returns, and a fourth row scrolled into view is bound at 20sp, so two sizes sit next to each other. With the new lines, the return of window focus sets the three titles to 20sp, and the fourth row is bound at 20sp as before. If the setting has not changed, the same call passes 16f again, and `TextView` does not lay itself out again for a size it already has.

The obvious alternative is a public refresh method that calls `notifyDataSetChanged`. That puts the duty on whoever owns the adapter, and `ProjectCollectAdapter`, which constructs it, would have to keep a reference and learn when the setting changes. It would also rebind text and click listeners when only the size is out of date. I prefer that the adapter handles this itself, with its constructor unchanged, so the existing construction keeps compiling and needs no new call.

The signal I want is window focus, which `ViewTreeObserver` reports without any knowledge of activities or lifecycles. I attach the handling to each row rather than to the `RecyclerView`. A listener on the whole list would have to notify the adapter and use a payload to avoid full rebinds, and it would need a remembered size to decide whether to notify at all. A row only needs its own holder and can set its title directly, so there is no stored size that could go stale.

Registration needs care, because a view's `viewTreeObserver` is the window's observer only while the view is attached. I therefore use a `View.OnAttachStateChangeListener` on `itemView`, installed once in `onCreateViewHolder`. It adds the focus listener when the row enters a window and removes it when the row leaves. The framework calls the detach callback while the view can still reach the window's observer, so the removal hits the right object and no row stays registered after it has gone. The adapter's own callbacks, which have the same names but take a holder, are less suitable: `RecyclerView` does not call them when the whole list leaves its window, which can happen if this list is nested in another one, as is probably the case here.

Attachment is also a moment to apply the size. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it, so such a row could return with an old size even though focus never changed. Applying the size on attach covers that case, and the row is measured after it is added, so its height follows the new size.

The `setTextSize` call moves into one helper used by the bind, the attach callback and the focus callback, so the three cannot drift apart. The bind still applies the size first and then sets `shortSlug`. One limit remains: if the setting is changed by a control in the same window, without any focus change or reattachment, visible rows wait for their next bind as they do today. Whether such a control exists on this screen still has to be checked.

A test should bind a row at one size, change the setting, dispatch window focus and expect the new size with the text unchanged. It should also cover a detached row that is reattached without a bind, a focus loss that leaves the title alone, and a detached row that no longer reacts to the focus of its former window.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +31,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectNewsItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemProjectNewsItemBinding.inflate(layoutInflater, parent, false)
-        return ProjectNewsItemViewHolder(binding)
+        val holder = ProjectNewsItemViewHolder(binding)
+        holder.itemView.addOnAttachStateChangeListener(TitleSizeUpdater(holder))
+        return holder
     }
 
     override fun getItemCount() = data.size
@@ -38,10 +42,7 @@
         val model = data[position]
         // The size is set again on every bind, so a recycled row picks up the current font-size
         // setting.
-        holder.vProjectNewsTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            FontSizeUtil.getNewsListProjectNewsTitleSize(context)
-        )
+        applyTitleSize(holder)
         holder.vProjectNewsTitle.text = model.shortSlug
         holder.itemView.setOnClickListener {
             // A non-empty newsCategory is put into the prefixed event name; an empty one falls
@@ -68,4 +69,38 @@
         }
         return newsIds
     }
+
+    private fun applyTitleSize(holder: ProjectNewsItemViewHolder) {
+        holder.vProjectNewsTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            FontSizeUtil.getNewsListProjectNewsTitleSize(context)
+        )
+    }
+
+    /**
+     * Keeps the title of one row at the current font-size setting between binds. It listens for
+     * window focus only while the row is attached, so a row that has left its window is not held
+     * by that window's observer.
+     */
+    private inner class TitleSizeUpdater(
+        private val holder: ProjectNewsItemViewHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A row can come back from the RecyclerView's cache without being bound again.
+            applyTitleSize(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The setting may have been changed while another window was in front.
+            if (hasFocus) {
+                applyTitleSize(holder)
+            }
+        }
+    }
 }
